Links that carry the issue in the part after '#' are read too fragilely. A web-reader link works only if the article comes last, and text elsewhere in the address can be taken for the volume, issue or article. In web-reader and deep links alike, an unknown parameter such as search=x overwrites the issue. Read volume, issue and article from the '#' part in any order, match parameter names exactly and ignore unknown ones. A web-reader link with several parameters that lacks one of the three must count as unreadable, not yield a made-up issue id. Well-formed links must give what they give today.

The web-reader route and the deep-link route read the same kind of list, j= for the volume, h= for the issue and a= for the article, but each has its own way of finding the keys. Both ways are loose. The web-reader code calls indexOf on readerUrl, the whole address, and cuts up to the next '&'. The deep-link code splits the list properly, then asks whether a parameter contains a key anywhere.

The web-reader code is the worse of the two, because it builds an assumed order into the cuts. Volume and issue must each be followed by an '&', and the article runs from a= to the end of the address. Take ".../index_SP.html#a=12&j=2013&h=5". The volume comes out as "2013", but after h= there is no further '&', so endIndex is -1 and substring throws into the outer catch. The link holds everything needed to open issue SP_2013_05, and only the order defeats it.

Searching the whole address causes a second failure. With ".../index_SP.html?search=x#j=2013&h=5&a=12" the first "h=" is the tail of search=, so the issue is cut as "x#j=2013". Nothing throws at that point, and the id becomes "SP_2013_x#j=2013". The same happens to the article when an earlier query parameter ends in a, since a= is then found too early and the text up to the end is no number.

A missing key is handled by accident. For ".../index_SP.html#h=5&a=12" indexOf("j=") returns -1, adding 2 gives 1, and the volume becomes everything from the second character of the address up to the first '&'. That is a long piece of address posing as a volume, and it goes straight into the issue id. A missing a= ends differently: the article text is then nearly the whole address, which parseInt will normally refuse.

In the deep-link loops the cause is contains combined with a cut from the start of the parameter. For "#j=2013&h=05&a=12&search=x" the last parameter contains "h=", so the day code "05" is replaced by "search=x" cut after two characters, which is "arch=x". The id ends up as "SP_2013_arch=x" instead of "SP_2013_05". A parameter like data=5 is harsher: it contains "a=", and Integer.valueOf is handed "ta=5" and throws.

The loop that handles show links has the same trouble with values. Its url= parameter may hold an address with a query of its own. Given "j=2013&h=05&url=/list?search=x", the url parameter also matches "h=", and the day code becomes "l=/list?search=x". If the address contains external=, that block fires too and cuts nine characters off the front of the url parameter, leaving text that is hardly the number it probably expects. Percent-encoding the '=' avoids this, but the reader should not depend on it.

One rule covers all of this: a parameter belongs to a key only if it begins with that key, including the '='. In the deep-link loops that means startsWith in place of contains. The existing substring calls already assume the key sits at the front, so the test finally agrees with the cut, and the bodies of those blocks can stay as they are. With that, search=x matches nothing in the reader example and the result is "SP_2013_05" again.

For the web-reader branch I split hash on '&' and look up each of the three keys through a small private method, findParameter, which returns the value or null. The first example then gives volume "2013", issue "5" padded to "05" and article 12, hence "SP_2013_05". The ordinary order, "#j=2013&h=5&a=12", gives the same three values as it does now. The periodical still comes from the text between "index_" and ".html", so that cut keeps its own startIndex and endIndex.

I did consider collecting every list into a map and using it in all three places. It would be tidy, but the show loop depends on order: j= sets index 4 and url= sets index 5, so whichever comes last decides what the link means. A map would lose that or need special care to keep it. Repeated keys are another difference, because the loops let the last value win while the web-reader search takes the first. Keeping the loops, and having findParameter return the first match, leaves both habits alone.

When one of the three values is null in the web-reader branch, I throw an IllegalArgumentException that names the hash. Throwing looks blunt, but this branch already relies on the outer catch for a cut that fails or an article that is no number, and a missing parameter is the same kind of unreadable link. The check comes before the issue id is put together, so no invented id can get out. It still has to be checked that the catch marks the result as unavailable, which is probably its whole purpose.

An empty value is not a missing one. "#j=2013&h=&a=12" gives an empty issue today, which is padded to "0", and findParameter returns an empty string there, so the outcome is the same. The rule for ranges also stays: an article of "3-12" keeps the part after the first '-', giving 12. A non-numeric article still throws in both routes.

Exact matching does make the web-reader branch stricter in one respect. A key that follows other text, as in "#!j=2013" or "&amp;h=5", is found by today's search and will no longer count, and neither will a key that stands only before the '#'. A link of that sort becomes unreadable instead of opening. I accept this, because letting a key match in the middle of a parameter is precisely what makes search= look like h=. In the deep-link loops such a parameter already yields a damaged value, so skipping it there costs nothing useful.

The home activity calls both the web-reader and the deep-link parser with just itself as the argument, and those calls are not affected, since no public signature changes. The comments do need attention: the one about indexOf searching the whole address, the one saying a= must be the last parameter, and the one saying keys are found with contains would all become false. Each should describe the new rule in the same place.

Tests should pin the web-reader link in its usual order and with a= first, both giving "SP_2013_05" and article 12, and the variant with search=x ahead of the '#', which must give the same. A link without j= and one without h= must produce no issue id. For deep links, a reader link with search=x and data=5 appended should keep day code "05" and article 12. A show link whose url value contains search= should keep its day code, and swapping j= and url= should still swap index 4 and 5.

@@ -122,17 +122,22 @@
                             if (hash.contains("&"))
                             {
                                 DebugLog.log("parseIntentForWebreaderLink: hash contains &");
-                                // indexOf searches the whole URL, not only the hash, so the first
-                                // "j=" anywhere wins; if no '&' follows a key, endIndex is -1 and
-                                // substring throws into the outer catch. Example:
-                                // ".../index_SP.html#j=2013&h=5&a=12" gives volume "2013".
-                                int startIndex = readerUrl.indexOf("j=") + 2;
-                                int endIndex = readerUrl.indexOf("&", startIndex);
-                                String volume = readerUrl.substring(startIndex, endIndex);
-
-                                startIndex = readerUrl.indexOf("h=") + 2;
-                                endIndex = readerUrl.indexOf("&", startIndex);
-                                String issue = readerUrl.substring(startIndex, endIndex);
+                                // Only the hash is searched, and its parameters may come in any
+                                // order; unknown ones are ignored. Example:
+                                // ".../index_SP.html#j=2013&h=5&a=12" gives volume "2013", and so
+                                // does ".../index_SP.html#a=12&j=2013&h=5".
+                                String[] parameters = hash.split("&");
+                                String volume = findParameter(parameters, "j=");
+                                String issue = findParameter(parameters, "h=");
+                                String articleTmp = findParameter(parameters, "a=");
+
+                                // Without all three values the link names no article. It is given
+                                // up through the outer catch, like a value that cannot be parsed,
+                                // before an issue id is built from it.
+                                if (volume == null || issue == null || articleTmp == null)
+                                {
+                                    throw new IllegalArgumentException("missing parameter in hash: " + hash);
+                                }
 
                                 // A one-character issue is zero-padded, so h=5 becomes "05".
                                 if (issue.length() < 2)
@@ -140,11 +145,8 @@
                                     issue = "0" + issue;
                                 }
 
-                                // The article value runs to the end of the URL, so a= must be the
-                                // last parameter for parseInt to succeed. A value with '-' keeps
-                                // the part after the first '-', so "3-12" gives 12.
-                                startIndex = readerUrl.indexOf("a=") + 2;
-                                String articleTmp = readerUrl.substring(startIndex);
+                                // An article value with '-' keeps the part after the first '-', so
+                                // "3-12" gives 12.
                                 int article;
                                 if (articleTmp.indexOf("-") > -1)
                                 {
@@ -152,14 +154,14 @@
                                 }
                                 else
                                 {
-                                    article = Integer.parseInt(readerUrl.substring(startIndex));
+                                    article = Integer.parseInt(articleTmp);
                                 }
                                 DebugLog.log("parseIntentForWebreaderLink: digasId=" + article);
 
                                 // The periodical is the text between "index_" and ".html", so the
                                 // example gives "SP" and the issue id "SP_2013_05".
-                                startIndex = readerUrl.indexOf("index_") + 6;
-                                endIndex = readerUrl.indexOf(".html");
+                                int startIndex = readerUrl.indexOf("index_") + 6;
+                                int endIndex = readerUrl.indexOf(".html");
                                 String periodical = readerUrl.substring(startIndex, endIndex);
 
                                 String issueId = periodical + "_" + volume + "_" + issue;
@@ -373,25 +375,25 @@
             String[] hashes = deepLink.split("#");
             // alle Parameter tokenizen
             String[] parameters = hashes[1].split("&");
-            // Keys are found with contains, but each value is cut from the start of the parameter
-            // at the key's length, so every parameter must begin with its key. Example with
+            // A parameter counts only if it begins with a known key, and its value is the rest of
+            // it. Unknown parameters are skipped, so "search=x" is not taken for h=. Example with
             // default periodical "SP": "#j=2013&h=05&a=12" gives description "2013", day code
             // "05", year 12 and name "SP_2013_05".
             for (int i = 0; i < parameters.length; i++)
             {
-                if (parameters[i].contains("j="))
+                if (parameters[i].startsWith("j="))
                 {
                     String desc = parameters[i].substring("j=".length());
                     res.setDescription(desc);
                     DebugLog.log("parseDeepLink: volume=" + res.getDescription());
                 }
-                if (parameters[i].contains("h="))
+                if (parameters[i].startsWith("h="))
                 {
                     String dayCode = parameters[i].substring("h=".length());
                     res.setDayCode(dayCode);
                     DebugLog.log("parseDeepLink: issue=" + res.getDayCode());
                 }
-                if (parameters[i].contains("a="))
+                if (parameters[i].startsWith("a="))
                 {
                     String year = parameters[i].substring("a=".length());
                     // Integer.valueOf throws NumberFormatException for a non-numeric a= value, and
@@ -399,7 +401,7 @@
                     res.setYear(Integer.valueOf(year));
                     DebugLog.log("parseDeepLink: article=" + res.getSortOrder());
                 }
-                if (parameters[i].contains("p="))
+                if (parameters[i].startsWith("p="))
                 {
                     String unit = parameters[i].substring("p=".length());
                     res.setUnit(unit);
@@ -449,7 +451,10 @@
             String[] parameters = hashes[1].split("&");
             for (int i = 0; i < parameters.length; i++)
             {
-                if (parameters[i].contains("j="))
+                // As above, only the beginning of a parameter is compared with the keys. A url=
+                // value may carry a query of its own, and "url=/list?search=x" must not be taken
+                // for h= as well.
+                if (parameters[i].startsWith("j="))
                 {
                     // j= sets index 4 and url= below sets index 5, so whichever of the two comes
                     // last in the link decides the case.
@@ -458,13 +463,13 @@
                     res.setDescription(desc);
                     DebugLog.log("parseDeepLink: volume=" + res.getDescription());
                 }
-                if (parameters[i].contains("h="))
+                if (parameters[i].startsWith("h="))
                 {
                     String dayCode = parameters[i].substring("h=".length());
                     res.setDayCode(dayCode);
                     DebugLog.log("parseDeepLink: issue=" + res.getDayCode());
                 }
-                if (parameters[i].contains("p="))
+                if (parameters[i].startsWith("p="))
                 {
                     String unit = parameters[i].substring("p=".length());
                     res.setUnit(unit);
@@ -476,7 +481,7 @@
                     DebugLog.log("parseDeepLink: set default periodical=" + res.getUnit());
                 }
 
-                if (parameters[i].contains("external="))
+                if (parameters[i].startsWith("external="))
                 {
                     String code = parameters[i].substring("external=".length());
                     Boolean external = false;
@@ -487,7 +492,7 @@
                     res.setSubscribed(external);
                     DebugLog.log("parseDeepLink: external=" + res.getSubscribed());
                 }
-                if (parameters[i].contains("url="))
+                if (parameters[i].startsWith("url="))
                 {
                     res.setIndex(5);
                     String url = parameters[i].substring("url=".length());
@@ -620,6 +625,25 @@
     }
 
     /**
+     * Returns the value of the first parameter that begins with the given key, or null if there is
+     * none. The key includes its '=', so "j=" finds "2013" in "j=2013". A key in the middle of a
+     * parameter does not count, so "search=x" is no match for "h=". An empty value is returned as
+     * an empty string.
+     */
+    private static String findParameter(String[] parameters, String key)
+    {
+        for (int i = 0; i < parameters.length; i++)
+        {
+            if (parameters[i].startsWith(key))
+            {
+                return parameters[i].substring(key.length());
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Compares canonical paths, which resolve ".." and links, against the issues folder plus a
      * trailing separator. As a result "issues/../x" and a sibling folder such as "issues2" are
      * both outside. An IOException also counts as outside.
